The settings screen opens its web page even when the launching intent lacks the client id, the device id or the authorization token. A missing value is sent as the text "null" inside the deviceId header, or as an empty part, and a missing token becomes an empty Authorization header. The user then gets a broken or unauthorised page with no explanation. If registering the WebView yields no id, the page is still opened with that id. The screen should report what is missing and close rather than open a page that cannot work.

Right now onCreate reads three strings from the intent: last_dev_client_id, last_dev_device_id and Authorization. It builds the deviceId header with String.format("%s.%s", clientId, deviceId), registers the WebView and opens the "modes" page at once. None of the three values is checked. The comment over the format call already admits that a missing extra turns into the text "null". So this case is known but not handled. It is simply passed on to the server.

Two examples show the effect. Take clientId "abc", no device id and token "t". Today the headers are Authorization "t", Content-Type "application/json" and deviceId "abc.null", and the page opens. An empty device id gives "abc." instead. A missing token puts a null value into the HashMap under Authorization. That header probably ends up absent or empty by the time the SDK makes the request. In every case the server probably rejects the call or shows data for a device that does not exist. The user only sees a page that does not work.

I want the check to happen before any header is built and before the WebView is registered. If the check passes, nothing changes for correct launches. If it fails, nothing is half-built: there is no registration to undo and no page load in progress. I use TextUtils.isEmpty so that null and "" are both treated as missing. An empty string would produce the same broken header as a null. I collect the names of every missing extra rather than stopping at the first one. A caller that forgets two extras then learns about both at once. For the example above the new message is "Cannot open settings: missing last_dev_device_id". If all three are missing, it lists all three names joined with ", ".

To report the failure I show a Toast and call finish(). The other obvious choice is an error view inside the layout. Besides the back button and the title, the layout only offers the WebView, a container and the modes button, and the container is probably owned by the SDK callback adapter, which toggles its visibility. Reusing it would fight with that adapter. A Toast needs nothing from the layout. There is no string resource for these messages, and adding one belongs to another file, so the text stays a literal. It is a developer-facing condition anyway. It only happens when the launching screen passes bad extras. A small private helper holds the Toast-and-finish pair so both failure points report the same way.

The second failure point is the registration id. The comment says every later openWebPage call needs the id returned by register. Today a null or empty id would be passed straight to openWebPage and also stored in the OpenWebPageClickListener. Whether the SDK can return such an id still has to be checked. Guarding it costs four lines and gives a clear message, "the web page could not be registered", instead of a silent blank WebView. I check it right after register and return before openWebPage and before the click listener is built. So the modes button never holds an unusable id.

Returning early from onCreate after finish() is safe for teardown. onDestroy already checks webView for null. If the extras check fails, the WebView has not been looked up yet, which is exactly the case its comment describes. If the registration check fails, webView is set and gets destroyed as usual. The HomeCallbackAdapter created for the failed registration takes the activity in its constructor and probably does nothing until the SDK calls it, so leaving it behind is harmless.

The comment over the format call says a missing extra becomes "null". That stops being true, so I reword it to say both parts are known to be non-empty at that point. The "abc.123" example stays. The class-level comment describes the flow from intent to page and gains a sentence about the new behaviour: missing or empty extras, or a failed registration, show a message and close the screen. Imports for TextUtils, Toast, ArrayList and List come with the change. All of them are platform or standard library classes.

Callers are unaffected. HomeCallbackAdapter still reads the public webView and containerLayout fields. OpenWebPageClickListener still receives the activity, the registration id and the same header map. Header names, the "modes" page name and the deviceId format stay exactly as they are, so the server sees no difference for valid launches. The only behaviour a launcher notices is that a bad intent now closes the screen instead of showing a broken page.

A test should launch the activity with all three extras set and check that the page is opened with deviceId "abc.123". A second case launches with one extra missing and another empty. It should check that the activity is finishing, that the Toast names both extras in order (client id, device id, Authorization), and that register is never called. A third case, with the IFlyHome register call stubbed to return null, should check that openWebPage is not called and that the registration message appears.

@@ -3,7 +3,8 @@
  * id and authorization token come from the launching intent and become request headers. The
  * WebView is registered with IFlyHome, the "modes" page opens at once, and the modes button opens
  * pages with the same registration id and headers. The WebView is destroyed together with the
- * activity.
+ * activity. If a required extra is missing or empty, or registration yields no id, the activity
+ * shows a short message and closes instead of opening a page that cannot work.
  */
 package com.iflytek.vassistant.ui;
 
@@ -12,17 +13,21 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import com.iflytek.home.sdk.IFlyHome;
 import com.iflytek.vassistant.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChatSettingsActivity extends ParentActivity {
@@ -44,6 +49,13 @@
         barTitle.setText(R.string.settings);
     }
 
+    // Tells the user why the settings page cannot be opened and closes the activity, so nobody is
+    // left looking at an empty or unauthorised WebView.
+    private void abortWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +67,24 @@
         String deviceId = intent.getStringExtra("last_dev_device_id");
         String accessToken = intent.getStringExtra("Authorization");
 
+        List<String> missingExtras = new ArrayList<>();
+        if (TextUtils.isEmpty(clientId)) {
+            missingExtras.add("last_dev_client_id");
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            missingExtras.add("last_dev_device_id");
+        }
+        if (TextUtils.isEmpty(accessToken)) {
+            missingExtras.add("Authorization");
+        }
+        if (!missingExtras.isEmpty()) {
+            abortWithError("Cannot open settings: missing "
+                    + TextUtils.join(", ", missingExtras));
+            return;
+        }
+
         // The deviceId header joins the client id and device id with a dot, e.g. "abc" and "123"
-        // give "abc.123". A missing extra is formatted as the text "null".
+        // give "abc.123". Both parts are known to be non-empty here.
         String deviceIdFull = String.format("%s.%s", clientId, deviceId);
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", accessToken);
@@ -71,6 +99,10 @@
         // openWebPage and before the click listener is built.
         String registrationId = IFlyHome.INSTANCE.register(webView,
                 new HomeCallbackAdapter(this));
+        if (TextUtils.isEmpty(registrationId)) {
+            abortWithError("Cannot open settings: the web page could not be registered");
+            return;
+        }
         IFlyHome.INSTANCE.openWebPage(registrationId, "modes", headers);
 
         modesButton.setOnClickListener(new OpenWebPageClickListener(
